Signature requests can pair the wrong user with a signature, or crash when no one is logged in. When getSig runs before any login has returned a user, the success callback dereferences the missing user. A failed or still-running login also leaves the previous user in place, and a late result from an older login can overwrite a newer one. getSig should always use the user from the latest successful login at the moment it is called. With no such user, it should report an error through the view's error callback without contacting the server.

The presenter keeps one piece of state between requests: the public field msg, holding the MsgBean of the last login result that was a UserBean. The three login flows (password, SMS code and WeChat) each assign it in their sucess callbacks when the object is a UserBean. getSig later sends the signature request, and when the UserSigBean comes back it calls setUserInfo. That method reads msg.getId(), getAvatar() and getNickname() to build the UserModel it saves in ProfileManager. The same msg is then dispatched to the view as the result of request 43.

That coupling is fragile in three ways. The header comment already admits the first: getSig must run only after a login has delivered a UserBean, or setUserInfo dereferences a null msg. The model call goes out regardless, so the crash comes only after a full server round trip, inside the callback.

The second problem is staleness. The comment in loginUsePwd says that when the model delivers an ExceptionBean through sucess, msg keeps its previous value. Suppose a user logs in by password, which sets msg, and then tries WeChat login on the same presenter and gets an ExceptionBean back. msg still names the first user. Any getSig that follows saves a profile for an identity the current attempt never established.

The third problem is ordering. Login callbacks are asynchronous, and nothing ties a result to the attempt that produced it. If a slow SMS login finishes after a quicker WeChat login has already set msg, the SMS user silently replaces the WeChat user. The same overwrite can happen between a getSig request and its response, so the saved profile may mix a signature requested for one user with the identity of another.

I want each login attempt to own msg. Starting an attempt clears msg and takes a fresh number from a private counter. The callback remembers its number and may store its user only if that number is still the latest. A small private pair of helpers does this: beginLogin clears msg and increments loginAttempt, and finishLogin(attempt, object) performs the guarded store. This also removes the same if-instanceof block that is copied into all three login callbacks.

Every login callback still dispatches its object to the view with the same id (2, 1 or 3), including ExceptionBeans and results from stale attempts. Only the effect on msg changes. The activities rely on responseDispatcher for their flow, so I don't want to touch what they receive. The fail paths stay as they are. msg is already cleared when the attempt starts, so nothing needs resetting on failure.

For getSig, I take a snapshot of msg at request time in a final local, loginUser. If it is null, the presenter reports through responseError and returns before calling the model. There is no user whose profile could be built, so asking the server for a signature is wasted work. The error code is a public constant, ERR_NO_LOGIN_USER, with the value "-1". A view can recognise it without string guessing, and the value is unlikely to collide with the positive retn values that ExceptionBean conversion produces. The message is a plain explanatory text.

When the signature arrives, setUserInfo receives the snapshot as a parameter instead of reading the field. The view gets that same snapshot for request 43. The saved UserModel then always combines a signature with the user it was requested for, even if another login has started or finished in the meantime. I considered rejecting the signature when msg no longer equals the snapshot. But the pair is internally consistent, the request was legitimate when made, and dropping it would leave the view waiting for a 43 or an error that its current flow may not expect. Saving the consistent pair is the smaller behavioural step.

I also considered keeping setUserInfo reading the field and only adding a null check inside it. That fixes the crash but not the mixing: the field could hold a different user by the time the callback runs. Passing the user explicitly makes the dependency visible in the signature of the private method, which no other file can call.

There is a threading assumption. The counter and the field are plain fields, not volatile or synchronized. The activities call the presenter from UI code, and the callbacks probably arrive on the main thread as well, since they call straight into the view. If the model ever delivered callbacks on a worker thread, this would need revisiting, but so would every getView() call here.

The public field msg stays public with the same type. loginUseCode, loginUsePwd, loginUseWx and getSig keep their signatures. getCode and getGuide are untouched. The activities create a LoginPresenter, call a login method, and call getSig with baseParams after a successful login. That normal flow behaves exactly as before, because the latest attempt's UserBean is in msg when getSig runs.

Two examples. First: a password login delivers a UserBean with id 7, then a WeChat login returns an ExceptionBean, then getSig is called. Today msg still holds user 7, and the presenter saves a profile with userId "7" plus the new signature and dispatches user 7 for request 43. With the change, loginUseWx clears msg when it starts and the ExceptionBean does not set it. getSig therefore calls responseError("-1", ...) and does not contact the server.

Second: getSig is called on a fresh presenter. Today the request goes out, and if the server answers with a UserSigBean, setUserInfo throws a NullPointerException at msg.getId(). With the change, the view immediately receives responseError with ERR_NO_LOGIN_USER.

Several comments become false and need mending: the file header describing msg's lifecycle, the field's own doc, the ExceptionBean note in loginUsePwd and the note above the 43 dispatch. Tests should pin down several cases. An ExceptionBean from the latest attempt leaves msg null. A UserBean from an attempt superseded by a newer one does not replace msg but is still dispatched with its id. getSig with no user produces "-1" and no model call. And a getSig whose response arrives after a new login has started still saves and dispatches the user captured at request time.

@@ -2,10 +2,12 @@
  * Connects the login view to LoginModel: each action calls the model with a fixed request id and
  * forwards the result to the view's responseDispatcher, or failures to responseError. The ids used
  * are 1 for SMS login, 2 for password login, 3 for WeChat login, 4 for the SMS code, 34 for the
- * guide and 43 for the signature. The public field msg carries state between calls: a successful
- * login stores the user's MsgBean there, and getSig later reads it to build the profile it saves.
- * getSig must therefore run only after a login has delivered a UserBean, or setUserInfo will
- * dereference a null msg.
+ * guide and 43 for the signature. The public field msg carries state between calls: every login
+ * attempt clears it, the latest attempt stores the user's MsgBean there when it succeeds, and
+ * getSig reads it when the signature is requested to build the profile it saves. A result from
+ * an older attempt that arrives after a newer one has started is still dispatched to the view but
+ * no longer changes msg. If no login has delivered a UserBean yet, getSig does not contact the
+ * server and reports ERR_NO_LOGIN_USER through responseError instead.
  */
 package com.zentarex.expert.login;
 
@@ -25,13 +27,50 @@
 {
 
     /**
-     * Set only when a login result is a UserBean. It is read by setUserInfo and sent to the view
-     * as the result of request 43.
+     * Error code reported through responseError when getSig is called while no login has
+     * delivered a UserBean.
+     */
+    public static final String ERR_NO_LOGIN_USER = "-1";
+
+    /**
+     * Cleared at the start of every login attempt and set only when the latest attempt delivers a
+     * UserBean. getSig takes it at request time; that user is saved by setUserInfo and sent to the
+     * view as the result of request 43.
      */
     public UserBean.MsgBean msg;
+
+    /**
+     * Counts login attempts so that a result from an attempt that is no longer the latest one
+     * cannot overwrite msg.
+     */
+    private int loginAttempt;
+
+    /**
+     * Starts a new login attempt: forgets the previous user and returns the number that the
+     * attempt's callback must present to finishLogin.
+     */
+    private int beginLogin()
+    {
+        msg = null;
+        return ++loginAttempt;
+    }
+
+    /**
+     * Stores the user of a login result, but only if it is a UserBean and belongs to the latest
+     * attempt. Results of older attempts leave msg alone.
+     */
+    private <T> void finishLogin(int attempt, T object)
+    {
+        if (attempt == loginAttempt && object instanceof UserBean)
+        {
+            msg = ((UserBean) object).getMsg();
+        }
+    }
+
     @Override
     public void loginUsePwd(Map<String, Object> map)
     {
+        final int attempt = beginLogin();
         getModel().requestPwdLogin(2, map, new IViewCallBack()
         {
             @Override
@@ -43,13 +82,9 @@
             @Override
             public <T> void sucess(int requestId, T object)
             {
-                // The model may also deliver an ExceptionBean through sucess. In that case msg
-                // keeps its previous value and the ExceptionBean is still dispatched to the view
-                // with id 2.
-                if (object instanceof UserBean)
-                {
-                    msg=((UserBean) object).getMsg();
-                }
+                // The model may also deliver an ExceptionBean through sucess. In that case msg is
+                // not set from it, and the ExceptionBean is still dispatched to the view with id 2.
+                finishLogin(attempt, object);
                 getView().responseDispatcher(2, object);
             }
         });
@@ -58,6 +93,7 @@
     @Override
     public void loginUseCode(Map<String, Object> map)
     {
+        final int attempt = beginLogin();
         getModel().requestSmsLogin(1, map, new IViewCallBack()
         {
             @Override
@@ -69,12 +105,7 @@
             @Override
             public <T> void sucess(int requestId, T object)
             {
-
-                if (object instanceof UserBean)
-                {
-                    msg=((UserBean) object).getMsg();
-
-                }
+                finishLogin(attempt, object);
                 getView().responseDispatcher(1, object);
 
             }
@@ -127,6 +158,7 @@
     @Override
     public void loginUseWx(Map<String, Object> map)
     {
+        final int attempt = beginLogin();
         getModel().requestWxLogin(3, map, new IViewCallBack()
         {
             @Override
@@ -138,11 +170,7 @@
             @Override
             public <T> void sucess(int requestId, T object)
             {
-                if (object instanceof UserBean)
-                {
-                    msg=((UserBean) object).getMsg();
-
-                }
+                finishLogin(attempt, object);
                 getView().responseDispatcher(3, object);
             }
         });
@@ -150,6 +178,14 @@
 
     public void getSig(Map<String, Object> map)
     {
+        // The profile is built for the user who is logged in when the signature is requested, so
+        // a login that finishes later cannot mix its identity with this signature.
+        final UserBean.MsgBean loginUser = msg;
+        if (loginUser == null)
+        {
+            getView().responseError(ERR_NO_LOGIN_USER, "no logged-in user, login before requesting the signature");
+            return;
+        }
         getModel().getSig(43, map, new IViewCallBack()
         {
             @Override
@@ -168,28 +204,29 @@
                 // By this point the object can only be a UserSigBean. The signature string is
                 // taken from its msg.result.
                 UserSigBean userSig=(UserSigBean) object;
-                setUserInfo(userSig.getMsg().getResult());//设置用户信息
-                // The view receives the login MsgBean, not the signature bean, so request 43
-                // reports the user who was logged in.
-                getView().responseDispatcher(43, msg);
-            }
-        });
-    }
-
-    /**
-     * Copies id, avatar and nickname from the stored login msg, adds the signature, and saves the
-     * result as the login info in ProfileManager. It requires msg to be non-null.
-     */
-    private void setUserInfo(String sig){
+                setUserInfo(loginUser, userSig.getMsg().getResult());//设置用户信息
+                // The view receives the login MsgBean taken when the signature was requested, not
+                // the signature bean, so request 43 reports the user the signature belongs to.
+                getView().responseDispatcher(43, loginUser);
+            }
+        });
+    }
+
+    /**
+     * Copies id, avatar and nickname from the given login user, adds the signature, and saves the
+     * result as the login info in ProfileManager. getSig passes the user it captured at request
+     * time, which is never null.
+     */
+    private void setUserInfo(UserBean.MsgBean user, String sig){
         UserModel userModel = new UserModel();
-        userModel.userId = String.valueOf(msg.getId());
-        userModel.userAvatar = msg.getAvatar();
-        userModel.userName = msg.getNickname();
+        userModel.userId = String.valueOf(user.getId());
+        userModel.userAvatar = user.getAvatar();
+        userModel.userName = user.getNickname();
         userModel.userSig = sig;
-        Log.e("LoginPresenter","用户id==="+msg.getId()+
-                "\n===ImUserName==="+msg.getImUserName()+
-                "\n===openID==="+msg.getOpenId()+
-                "\n====UnionID=="+msg.getUnionId());
+        Log.e("LoginPresenter","用户id==="+user.getId()+
+                "\n===ImUserName==="+user.getImUserName()+
+                "\n===openID==="+user.getOpenId()+
+                "\n====UnionID=="+user.getUnionId());
         // 保存用户登录信息
         ProfileManager.getInstance().setUserLoginInfo(userModel);
     }
